The image callback can only check whether a recycled view still belongs to its request when the view's tag is one of three known shapes: a channel item, a wallpaper unit or a plain string. Any screen that tags its views with some other model can't use it. A successful load for such a view is silently dropped, and an error image is applied with no check at all, even onto a view that now shows a different URL. Callers should be able to say how the URL is read from their own tag. Both success and error handling should then respect that check.

Today the callback works out which URL a view currently belongs to from `requestType`. In `onResponse` a switch casts the tag to `NamedItem` and takes `getName()` for `CHANNEL_MODEL_TYPE`. It casts to `WallPaperUnit` and takes `previewUrl` for `WALLPAPER_MODEL_TYPE`, and casts to `String` for `COUNTRY_MODEL_TYPE`. Every other value, including the default 0, leaves `tagUrl` null. Because `expectedUrl.equals(null)` is false, the view is never touched. `onErrorResponse` is cruder still. It only reads the tag for the channel type, and for every other type it applies `errorImage` whenever one is set.

So the set of supported tag shapes is closed. A new list whose views carry some other model has two options, both poor. One is to add another constant and another cast inside this class. The other is to force its tag into a plain String so that it can pretend to be the country type. The error path makes this worse: on a recycled row it can paint an error image over a row that has already moved on to a different URL.

What I want is for the caller to hand in the rule for reading the URL from the tag. I will add a small public nested interface, `TagUrlResolver`, with one method `resolveUrl(Object tag)`, and a setter `setTagUrlResolver`. These sit next to `setRequestType` and follow its style. When a resolver is set, it takes precedence over `requestType` in both callbacks. When none is set, everything runs exactly as it does now. That matters because the existing call sites in `DataManager` construct the callback and then call `setRequestType` with the channel type or with a passed-in type. Those paths must keep getting the same results.

I considered adding a fourth constant instead, but that only moves the problem: the next tag shape needs yet another constant and another cast in this class. I also considered replacing `requestType` with the resolver everywhere. That would break callers that rely on the constants, so I keep the constants and treat the resolver as an optional override.

In `onErrorResponse` I have to restructure the condition. The resolver path needs `imageView.getTag()`, so the null check on `imageView` and the `errorImage != 0` check move into an early return, which keeps their effect. With a resolver, the error image is shown only if `expectedUrl` is non-null and equals the resolved URL. Without one, the old expression stays word for word: any type other than channel skips the check, and the channel type compares the `NamedItem` name. In `onResponse` the switch moves into the else branch of a resolver check. I reword its comment so that it still describes only the no-resolver case, and I add a line saying the resolver wins. The file header comment also says the request type decides how the tag is read, so I mend it to mention the resolver. The javadoc over the constants stays true as it is.

Edge cases. The resolver receives the raw tag, which may be null, and it decides what to return. Returning null simply means "not a match", because `expectedUrl.equals(null)` is false. A resolver that throws is the caller's concern, just as a wrong cast is today. An `OutOfMemoryError` while setting the image is still swallowed in both paths, as before. Setting a resolver after the request is issued is fine, because it is only read when a callback fires.

Take an example. The request type is 0, `expectedUrl` is "a.png", the tag is the string "a.png" and the bitmap is loaded. Today `tagUrl` stays null and the bitmap is dropped. With a resolver that returns the tag as a string, `tagUrl` is "a.png" and the bitmap is set. Now take an error for the same callback after the row was recycled and its tag became "b.png", with `errorImage` set. Today the error image is applied, because type 0 skips the check. With the resolver, "a.png" does not equal "b.png" and the view is left alone. For a channel request with no resolver, both paths give exactly today's result.

A test should pin down four things. First, that with no resolver the three request types and type 0 behave as before, including type 0 showing the error image unconditionally. Second, that a resolver overrides `requestType` even when that is `CHANNEL_MODEL_TYPE`. Third, that a resolver returning null or a different URL suppresses both the bitmap and the error image. Fourth, that a null `imageView` or zero `errorImage` still makes `onErrorResponse` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Volley image callback that puts a loaded bitmap, a placeholder or an error image into a
  * RecyclingImageView, but only if the view still shows the URL this request was made for. The
- * request type set after construction decides how the view's tag is read back to get that URL.
+ * request type set after construction decides how the view's tag is read back to get that URL,
+ * unless a tag resolver is set, which then reads the URL from the tag instead.
  */
 package com.zenlanor.elegant;
 
@@ -23,11 +24,20 @@
     public static final int WALLPAPER_MODEL_TYPE  = 0x20;
     public static final int COUNTRY_MODEL_TYPE = 0x30;
 
+    /**
+     * Reads the URL a view currently belongs to from its tag, for tags the request types do not
+     * cover. Returning null means the view no longer matches.
+     */
+    public interface TagUrlResolver {
+        String resolveUrl(Object tag);
+    }
+
     private RecyclingImageView imageView;
     private int                defaultImage;
     private int                errorImage;
     private int                requestType  = 0;
     private String             expectedUrl;
+    private TagUrlResolver     tagUrlResolver;
 
     public ImageViewCallback(final RecyclingImageView imageView, int defaultImage,
             int errorImage, final String expectedUrl) {
@@ -41,13 +51,28 @@
         this.requestType = requestType;
     }
 
+    public final void setTagUrlResolver(TagUrlResolver tagUrlResolver) {
+        this.tagUrlResolver = tagUrlResolver;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shows the error image only if one is set; for the channel type, only if the tag's name
-        // still equals the expected URL, while other types skip that check. An OutOfMemoryError
-        // leaves the view unchanged.
-        if (imageView != null && errorImage != 0 && (requestType != CHANNEL_MODEL_TYPE
-                || (expectedUrl != null && expectedUrl.equals(((NamedItem) imageView.getTag()).getName())))) {
+        // Shows the error image only if one is set; with a tag resolver, only if the resolved URL
+        // still equals the expected URL; otherwise for the channel type, only if the tag's name
+        // still equals it, while other types skip that check. An OutOfMemoryError leaves the view
+        // unchanged.
+        if (imageView == null || errorImage == 0) {
+            return;
+        }
+        boolean stillExpected;
+        if (tagUrlResolver != null) {
+            stillExpected = expectedUrl != null
+                    && expectedUrl.equals(tagUrlResolver.resolveUrl(imageView.getTag()));
+        } else {
+            stillExpected = requestType != CHANNEL_MODEL_TYPE
+                    || (expectedUrl != null && expectedUrl.equals(((NamedItem) imageView.getTag()).getName()));
+        }
+        if (stillExpected) {
             try {
                 imageView.setImageResource(errorImage);
             } catch (OutOfMemoryError e) {
@@ -59,20 +84,25 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response) {
         String tagUrl = null;
-        // Any other request type, including the default 0, leaves tagUrl null, so the check below
-        // fails and the view is not touched.
-        switch (requestType) {
-        case CHANNEL_MODEL_TYPE:
-            tagUrl = ((NamedItem) imageView.getTag()).getName();
-            break;
-        case WALLPAPER_MODEL_TYPE:
-            tagUrl = ((WallPaperUnit) imageView.getTag()).previewUrl;
-            break;
-        case COUNTRY_MODEL_TYPE:
-            tagUrl = (String) imageView.getTag();
-            break;
-        default:
-            break;
+        if (tagUrlResolver != null) {
+            // A resolver set by the caller takes precedence over the request type.
+            tagUrl = tagUrlResolver.resolveUrl(imageView.getTag());
+        } else {
+            // Any other request type, including the default 0, leaves tagUrl null, so the check
+            // below fails and the view is not touched.
+            switch (requestType) {
+            case CHANNEL_MODEL_TYPE:
+                tagUrl = ((NamedItem) imageView.getTag()).getName();
+                break;
+            case WALLPAPER_MODEL_TYPE:
+                tagUrl = ((WallPaperUnit) imageView.getTag()).previewUrl;
+                break;
+            case COUNTRY_MODEL_TYPE:
+                tagUrl = (String) imageView.getTag();
+                break;
+            default:
+                break;
+            }
         }
 
         try {
